The skin preview shown in the skin selection window only works when a skin directory contains a file named exactly preview.png. Skins that ship their preview as a JPEG or GIF get an empty preview and a "pas de preview" message, even though the image is there and Swing can display it. Skin authors should be able to provide the preview as PNG, JPEG or GIF. PNG must still win when several are present, and the scaling to the requested bounds must apply whatever the format.

Today getPreviewImage resolves the skin's directory through getSkinDir and then builds a single candidate, new File(skinDir, "preview.png"). If that file exists, it loads it into an ImageIcon and scales it down when it exceeds maxWidth or maxHeight. Otherwise it prints "pas de preview pour " followed by the absolute path of preview.png and returns an empty ImageIcon. The only thing standing between a JPEG preview and the window is that hard-coded file name. ImageIcon loads through the AWT toolkit, which already decodes PNG, JPEG and GIF, so nothing else in the method cares about the format.

The root of the gap is that the preview name is a literal buried in one method. I want the accepted names in one place, next to SKIN_CFG_FILE, which already names the other file a skin directory must contain. A private String array, PREVIEW_FILES, holding "preview.png", "preview.jpg", "preview.jpeg" and "preview.gif" in that order, states both what is accepted and the search order. PNG goes first so that any skin that works today picks exactly the same file tomorrow, even if it also carries a JPEG.

The lookup itself goes into a small private helper, findPreviewFile(File skinDir). It walks PREVIEW_FILES and returns the first candidate for which exists() is true, or null when none exists. I keep exists() rather than switching to isFile() because that is the test getPreviewImage applies today, and I do not want to change which file wins for the PNG case. getPreviewImage then asks the helper for the file and tests for null instead of calling exists(). The scaling block stays untouched because it only works on the ImageIcon, so its ratio comment remains true.

One other option would be to match any file whose name starts with "preview." and let ImageIcon sort it out. I reject that because listing the directory gives no stable order, so a skin with two previews could show either one. It would also accept formats the toolkit cannot decode, which would give a broken icon instead of the clean empty one. Another option is to let skin.xml name its preview through a property. That would mean reaching into the Skin object or SkinData from the preview code, and it makes authors edit XML for something a file name already expresses. A fixed, ordered list is the smallest change that does the job.

The else branch needs care. It currently prints preview.getAbsolutePath(). With the helper, preview is null in that branch, so keeping the line as it stands would throw a NullPointerException. I keep the message text identical by printing the path of the first accepted name, new File(skinDir, PREVIEW_FILES[0]). That is still the preview.png path, exactly as before. The method still returns an empty ImageIcon in that case, so callers that set it as a label icon see no difference.

Edge cases. A null skinName and a skin name that getSkinDir cannot resolve both return before the lookup, so they behave as today. A skin with only preview.jpeg is found after the .jpg check fails. Names are matched exactly, so PREVIEW.JPG on a case-sensitive file system is not picked up, just as PREVIEW.PNG is not today. The helper never touches the cache or loads skins, so getSkins, load and the current-skin handling are unaffected. The selection window keeps calling getPreviewImage with the same arguments, and the signature does not move.

Two examples. Take a skin directory holding only a 400x300 preview.jpg, with bounds 200x200. Under the present lines, preview.png does not exist, so the method prints the "pas de preview pour …/preview.png" line and returns an empty icon. Under the new lines, the helper returns preview.jpg. Its height ratio is 200/300, about 0.667, and its width ratio is 200/400 = 0.5, so 0.5 is kept and a 200x150 icon comes back. A skin with both preview.png and preview.gif returns the PNG before and after.

A test should create a temporary skin directory with a valid skin.xml and only a small preview.gif, and check that getPreviewImage returns an icon with positive dimensions. A second case should drop a preview.png next to it and check that the PNG's dimensions win. A third, with no preview at all, should pin down the empty icon, whose width is -1. Since getPreviewImage reads from IOUtil.getSkinDirectory(2), the test probably has to place its fixture under that directory, which still has to be checked.

@@ -39,6 +39,12 @@
 public class SkinManager {
 	
 	private static final String SKIN_CFG_FILE = "skin.xml";
+	
+	/**
+	 * noms acceptes pour l'image d'apercu d'une skin, dans l'ordre de recherche:
+	 * preview.png reste prioritaire quand plusieurs images sont presentes
+	 */
+	private static final String[] PREVIEW_FILES = { "preview.png", "preview.jpg", "preview.jpeg", "preview.gif" };
 	
 	public static final String SKIN_DIR = "/skins/";
 	
@@ -278,8 +284,10 @@
 			return new ImageIcon();
 		}
 		File skinDir = new File(themeDir, skinPath);
-		File preview = new File(skinDir, "preview.png");
-		if(preview.exists()){
+		// The first existing name of PREVIEW_FILES is used, so a skin with a preview.png picks
+		// it even when it also ships a JPEG or GIF preview.
+		File preview = findPreviewFile(skinDir);
+		if(preview != null){
 			retour = new ImageIcon(preview.getAbsolutePath());
 			if(retour.getIconHeight()>maxHeight || retour.getIconWidth()>maxWidth){
 				// The smaller of the two ratios is kept so both bounds hold; a 400x300 preview
@@ -294,11 +302,26 @@
 				retour = new ImageIcon(img);
 			}
 		}else{
-			System.out.println("pas de preview pour "+preview.getAbsolutePath());
+			System.out.println("pas de preview pour "+new File(skinDir, PREVIEW_FILES[0]).getAbsolutePath());
 			retour = new ImageIcon();
 		}
 		return retour;
 		
+	}
+	
+	
+	/**
+	 * Returns the first preview image that exists in the skin directory, trying the names of
+	 * PREVIEW_FILES in order, or null when the directory holds none of them.
+	 */
+	private static File findPreviewFile(File skinDir) {
+		for (int i = 0; i < PREVIEW_FILES.length; i++) {
+			File preview = new File(skinDir, PREVIEW_FILES[i]);
+			if (preview.exists()) {
+				return preview;
+			}
+		}
+		return null;
 	}
 
 
